The pie slice angle checks are only reliable while every angle already sits within a single turn. A clockwise slice that fills the whole pie contains almost no angle, negative angles match no slice, 360 is not always treated like 0, and slice edges or rotations more than a turn away give wrong answers. The middle angle of a slice can likewise land outside 0..360. Make both give the right result for any angle, in both directions and for negative sweeps. Slice edges stay inclusive, a middle angle of exactly 360 stays 360, and higher multiples may become 0.

The containment test in isAngleInSlice takes an angle, a base, an offset, a sweep and a direction, derives a start and an end edge, and compares the angle with them. The comparison is sound once all three values are in one common range. The trouble is that each value gets there by its own route, and some of them never get there at all.

The angle itself is only reduced when it is above 360. A negative angle passes through untouched, and 360 is kept as 360 and not treated as 0. The clockwise start and end go through a remainder and then a correction for negatives. The counterclockwise start and end are only corrected when they are below zero, so a value above 360 stays there.

The most visible failure is the full pie. Take clockwise, base 90, offset 360, sweep 360. The total is 450, so start is 90 and end is also 90. Start is not greater than end, so the code demands an angle that is at least 90 and at most 90. An angle of 200 is rejected, although the slice covers everything.

The same slice counterclockwise works today, because start is 90, the wrapped value is -270, and the test becomes "up to 90, or from 90 up". So the answer for a chart with a single slice depends on its direction, which cannot be intended. The renderer passes the corners of a label through this method together with options.rotation and options.clockwise, so a lone clockwise slice probably loses a label that would fit.

The second failure is a counterclockwise slice with a negative sweep that crosses 360. With base 330, offset -60 and sweep -60, start is 330 and end is 390. The end is never folded, so start is not greater than end and the wrap-around comparison is not chosen. An angle of 10 is then tested against 330 as a lower bound and fails, even though the slice runs from 330 through 0 to 30.

There is also a gap on the low side. The correction for a negative counterclockwise start adds one turn and then takes a remainder, which keeps the sign in Java. With base -350, offset 40 and sweep 20 the start is -370, which becomes -10 and is still negative. The end becomes 330, and no angle can be at most -10 and at least 330, so the slice is empty.

midAngle has a milder form of the same weakness. Its comment promises the 0..360 range, but it adds or subtracts a single turn. Clockwise with rotation 810, absoluteAngle 60 and sliceAngle 40, start is 870, the other edge is 830 and the middle is 850, so it returns 490. The correct answer is 130, the same as for a rotation of 90.

I could patch each branch: another remainder here, a special case there. But the four combinations of direction and sweep sign each carry their own inequality, two of them written as dense negated conditions, and the bugs exist exactly because the branches have drifted apart. I prefer one folding rule, normalizeDegrees, and one comparison, isInArc, with the branches reduced to working out the edges.

isInArc always walks upwards from its first edge to its second. If the first is greater, the arc passes 360 and the angle may be on either side of the gap; otherwise it must lie between them. Angles grow from start to end for a clockwise slice with a non-negative sweep and for a counterclockwise one with a negative sweep. In the other two cases I swap the edges, so clockwise == (sweepAngle >= 0.0f) decides the order.

Another option is to measure the distance from the start edge and compare it with the sweep. It is shorter, but it subtracts the angle from the edge before comparing, and float rounding can then push an angle lying exactly on the far edge out of the slice. Comparing against folded edges keeps both boundaries inclusive in the way the present comparisons are. I also keep deriving the counterclockwise end from the already folded start, as happens now.

A full turn needs its own answer before any edge is computed. Once folded, its two edges coincide, and so do the edges of a zero sweep, so the edges alone cannot tell a complete pie from an empty slice. A sweep of 360 or more in either sign therefore contains every real angle. I still reject NaN there, since the present comparisons reject it too and a point on the exact centre could plausibly produce one. A zero sweep keeps matching only its own edge.

In normalizeDegrees the second remainder matters. A tiny negative value such as -0.000001 plus 360 rounds to 360 in a float, and without the extra step a start edge that should be 0 would end up at 360 and exclude an angle of 0. With it the result is always below 360. For midAngle I call the helper only when the middle is outside 0..360, so exactly 360 still comes back as 360. A middle of 720 gives 360 today and will give 0, which is the same direction, and a rounding-sized negative middle likewise becomes 0 where it used to become 360.

With the new lines, the full clockwise pie accepts 200 at once. The 330 to 30 slice folds its end from 390 to 30, isInArc sees 330 above 30, and 10 passes because it is at most 30. For clockwise base 300, offset 90 and sweep 60, an angle of -10 is rejected today while 350 is accepted; folding makes both of them 350. The signatures stay as they are, so callers need no adjustment, and the class comment should say that these two methods take angles from any turn.

Tests should pin the full turn in both directions and both signs, a zero sweep, both edges of an ordinary slice, and the wrapped slice in all four combinations. For each of those, shifting the angle or the base by whole turns in either direction should leave the answer alone, and 0 and 360 should always agree. For midAngle I would check the rotation of 810 giving 130, a result of exactly 360 staying put, and a rotation several turns below zero.

@@ -1,8 +1,9 @@
 /*
  * Static geometry helpers for a pie chart in a ChartView. The radius is half the shorter side of
  * the content rectangle, the hole radius scales it by the pie options, and distances are measured
- * from the content center. midAngle and isAngleInSlice work in degrees, and sliceAnimator tweens a
- * slice's absoluteAngle and sliceAngle from an old slice to a new one.
+ * from the content center. midAngle and isAngleInSlice work in degrees and take angles from any
+ * turn, not just 0..360. sliceAnimator tweens a slice's absoluteAngle and sliceAngle from an old
+ * slice to a new one.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.graphics.RectF;
 
 public final class PieChartHelper {
+    private static final float FULL_CIRCLE = 360.0f;
+
     public static ObjectAnimator firstAnimator;
     public static ObjectAnimator secondAnimator;
     public static ValueAnimator valueAnimator;
@@ -52,7 +55,7 @@
         return 0.0f;
     }
 
-    // Middle angle of the slice, normalized to the 0..360 range.
+    // Middle angle of the slice, normalized to the 0..360 range whatever turn the rotation is in.
     public static float midAngle(PieSlice slice) {
         float absoluteAngle = slice.absoluteAngle;
         float sliceAngle = slice.sliceAngle;
@@ -65,16 +68,20 @@
         // Example: clockwise, rotation 90, absoluteAngle 60, sliceAngle 40 gives start 150 and end
         // 110, so mid is 130; a mid of exactly 360 is returned unchanged.
         float mid = (start + (!clockwise ? start + sliceAngle : start - sliceAngle)) / 2.0f;
-        if(mid > 360.0f) {
-            return mid - 360.0f;
-        }
-        return mid < 0.0f ? mid + 360.0f : mid;
+        return mid < 0.0f || mid > FULL_CIRCLE ? PieChartHelper.normalizeDegrees(mid) : mid;
     }
 
     public static float radius(ChartView chartView) {
         RectF contentRect = chartView.getViewPortHandler().contentRect;
         // Example: a 400 by 300 content rectangle gives 150.
         return Math.min(contentRect.width() / 2.0f, contentRect.height() / 2.0f);
+    }
+
+    // Folds an angle from any turn into 0..360, with 360 itself becoming 0.
+    private static float normalizeDegrees(float angle) {
+        float folded = angle % FULL_CIRCLE;
+        // A tiny negative value plus 360 rounds to 360, so the remainder is taken once more.
+        return folded < 0.0f ? (folded + FULL_CIRCLE) % FULL_CIRCLE : folded;
     }
 
     public static ObjectAnimator sliceAnimator(PieSlice from, PieSlice to) {
@@ -84,65 +91,38 @@
                 PropertyValuesHolder.ofFloat("sliceAngle", from.sliceAngle, to.sliceAngle));
     }
 
-    // Tests whether the angle lies inside the slice, taking the wrap-around at 360 degrees into account.
+    // Tests whether the angle lies inside the slice, edges included, whatever turn the angles are in.
     public static boolean isAngleInSlice(float angle, float baseAngle, float offsetAngle, float sweepAngle, boolean clockwise) {
-        // Only angles above 360 are folded, so 450 becomes 90 while negative angles pass through.
-        if(angle > 360.0f) {
-            angle %= 360.0f;
+        float folded = PieChartHelper.normalizeDegrees(angle);
+        if(Math.abs(sweepAngle) >= FULL_CIRCLE) {
+            // The edges of a full turn coincide like those of an empty slice, so they are not
+            // compared. Only NaN is outside.
+            return !Float.isNaN(folded);
         }
-        float total = baseAngle + offsetAngle;
-        float start = (total - sweepAngle) % 360.0f;
-        if(!clockwise) {
-            start = baseAngle - (offsetAngle - sweepAngle);
-        }
-        if(start < 0.0f) {
-            start = (start + 360.0f) % 360.0f;
-        }
-        float end = total % 360.0f;
-        if(!clockwise) {
-            end = start - sweepAngle;
-        }
-        if(end < 0.0f) {
-            end = (end + 360.0f) % 360.0f;
-        }
+        float start;
+        float end;
         if(clockwise) {
-            if(sweepAngle >= 0.0f) {
-                // Example: clockwise, base 300, offset 90, sweep 60 give start 330 and end 30, so
-                // the range wraps and an angle of 10 is inside.
-                if(start > end ? (!(angle >= start) || !(angle <= 360.0f)) && (!(angle >= 0.0f) || !(angle <= end)) : !(angle >= start) || !(angle <= end)) {
-                    return false;
-                }
-            }
-            else {
-                if(start >= 0.0f) {
-                    float wrapped = sweepAngle + start;
-                    if(wrapped < 0.0f) {
-                        return angle >= 0.0f && angle <= start || angle >= wrapped + 360.0f;
-                    }
-                }
-                if(!(angle <= start) || !(angle >= end)) {
-                    return false;
-                }
-            }
-        }
-        else if(sweepAngle < 0.0f) {
-            if(start > end ? (!(angle >= start) || !(angle <= 360.0f)) && (!(angle >= 0.0f) || !(angle <= end)) : !(angle >= start) || !(angle <= end)) {
-                return false;
-            }
+            // Example: base 300, offset 90, sweep 60 give start 330 and end 30.
+            float total = baseAngle + offsetAngle;
+            start = PieChartHelper.normalizeDegrees(total - sweepAngle);
+            end = PieChartHelper.normalizeDegrees(total);
         }
         else {
-            // Example: counterclockwise, base 10, offset 40, sweep 40 give start 10 and wrapped
-            // -30, so angles 0 to 10 or from 330 up are inside.
-            if(start >= 0.0f) {
-                float wrapped = start - sweepAngle;
-                if(wrapped < 0.0f) {
-                    return angle >= 0.0f && angle <= start || angle >= wrapped + 360.0f;
-                }
-            }
-            if(!(angle <= start) || !(angle >= end)) {
-                return false;
-            }
+            // Example: base 10, offset 40, sweep 40 give start 10 and end 330.
+            start = PieChartHelper.normalizeDegrees(baseAngle - (offsetAngle - sweepAngle));
+            end = PieChartHelper.normalizeDegrees(start - sweepAngle);
         }
-        return true;
+        // A negative sweep reverses the direction in which the angles grow.
+        boolean ascending = clockwise == (sweepAngle >= 0.0f);
+        return ascending ? PieChartHelper.isInArc(folded, start, end) : PieChartHelper.isInArc(folded, end, start);
+    }
+
+    // Tests the arc that runs upwards from one edge to the other; all values are normalized.
+    private static boolean isInArc(float angle, float from, float to) {
+        if(from > to) {
+            // Example: from 330 to 30 passes 360, so an angle of 10 is inside.
+            return angle >= from || angle <= to;
+        }
+        return angle >= from && angle <= to;
     }
 }
